When a chip in the vehicle selection misbehaves, the log says nothing. A failed bind is swallowed by an empty catch block, and a close that matches no vehicle looks like a successful one. A close on an outdated chip, or one that leaves another entry with the same registration number checked, also goes unnoticed.

Please make these cases visible in the log, with enough context about position and selection counts to diagnose them, and record normal closes at debug level. Keep registration numbers out of the log. Selection behaviour, the callback and the redraw must stay as they are.

The adapter has several ways to go wrong without a trace. The catch block around the binding code is empty, so any exception raised while the chip text or the close listener is being set disappears. The user then sees a row that is blank or has a dead close icon, and nobody can tell why. The close listener has a similar gap: it loops over list looking for an equal regNo, and afterwards calls chipCloseClick.onItemClick(list) and notifyDataSetChanged() whether or not the loop found anything.

The missing match is the case I care about most. Suppose list holds AB12 unchecked and CD34 checked, and list2 holds one chip whose regNo is "CD34 " with a trailing space. The comparison ignores case but not whitespace, so closing position 0 matches nothing. Today the callback and redraw run and the log stays empty. With the new code the same tap also writes a warning containing position=0, blank regNo=false and list=2 (checked=1), list2=1. That tells me the chip had a real value which simply failed to match.

To know the outcome I need a small piece of state, because a Kotlin for loop cannot report whether it ended through break. I use matchedIndex, which starts at -1 and is set just before the break. Comparing the size of list2 before and after would also reveal a match, but it would not say which entry of list was hit. The index is more useful, and it goes into the debug message for a normal close.

Duplicates deserve their own warning. The loop stops at the first match, and the existing comment says that only one entry in list is unchecked. If list holds AB12 and ab12 as separate checked objects, and the chip refers to the first, closing it unchecks index 0 and leaves index 1 checked. Today that is silent, and the caller receives a list in which the vehicle still looks selected. The new code counts the entries that are still checked and equal ignoring case, gets 1 here, and warns. I do not uncheck the second entry, since that would change the selection result rather than diagnose it.

The listener also reads list2[position] at click time, while position is fixed at bind time. If list2 changes before the row is bound again, the tap probably acts on a different vehicle. I therefore keep the regNo from bind time in boundRegNo and warn when the position is out of range or holds another value. The check comes before the loop on purpose. With position 2, a list2 of size 2 and a non-empty list, the loop's first comparison throws, and the surrounding try does not help because the listener runs later. The exception still propagates as it does now, but a warning precedes it.

The logging must not introduce failures of its own. With an empty list the loop body never runs, so an out-of-range position passes quietly today. For that reason the no-match warning reads boundRegNo instead of indexing list2 again. In the catch block I log only the position, the two sizes and the exception, and I avoid selectionState() there. That function reads every entry, and if a malformed entry caused the bind failure, reading it again could throw out of the handler.

I leave registration numbers out of all messages that I compose, because they identify vehicles and positions and counts are enough to find the entry. Log.w suits the inconsistent states, Log.d the ordinary close, and Log.e the bind failure with its stack trace. Except in the bind failure and the duplicate warning, the counts come from one shared function, so the messages can be compared with each other. Counting walks list a few times per tap, which is negligible for a user action.

A test should pin down that the callback still fires exactly once per close with the same list, both with and without a match. With a log shadow it can also check for a warning on the no-match case, a warning on the AB12 and ab12 case, and only a debug message on a clean close. One more case should force a bind failure and confirm that it is logged but still does not escape onBindViewHolder.

@@ -8,6 +8,7 @@
 package `in`.here.volvo.android.trackfleet.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,16 @@
         fun onItemClick(list: ArrayList<ItemSelectionModelLocation>)
     }
 
+    private companion object {
+        const val TAG = "ChipSelectionRcAdapter"
+    }
+
+    // Counts for the log messages. Registration numbers are deliberately left out of the log.
+    private fun selectionState(): String {
+        val checked = list.count { it.isChecked == true }
+        return "list=${list.size} (checked=$checked), list2=${list2.size}"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
           val v =
@@ -45,7 +56,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             holder.itemView.findViewById<Chip>(R.id.chipItem).text = list2[position].regNo
+            val boundRegNo = list2[position].regNo
             holder.itemView.findViewById<Chip>(R.id.chipItem).setOnCloseIconClickListener{
+                // Index in list of the entry that matched, or -1 if none did.
+                var matchedIndex = -1
+                // list2 may have changed since this row was bound.
+                if (position >= list2.size || list2[position].regNo != boundRegNo) {
+                    Log.w(
+                        TAG,
+                        "Closed chip is outdated: position=$position no longer holds the bound entry, " +
+                            selectionState()
+                    )
+                }
                 for (index in list.indices) {
                     // The match ignores case, so "ab12" in list2 matches "AB12" in list.
                     if (list2[position].regNo.equals(list.get(index).regNo,ignoreCase = true)) {
@@ -58,7 +80,24 @@
                         }
                         // Stops at the first matching regNo, so only one entry in list is
                         // unchecked.
+                        matchedIndex = index
                         break
+                    }
+                }
+                if (matchedIndex < 0) {
+                    Log.w(
+                        TAG,
+                        "No entry in list matches the closed chip: position=$position, " +
+                            "blank regNo=${boundRegNo.isNullOrBlank()}, ${selectionState()}"
+                    )
+                } else {
+                    Log.d(TAG, "Closed chip: position=$position, list index=$matchedIndex, ${selectionState()}")
+                    // Only the first match is unchecked, so a duplicate regNo can stay checked.
+                    val stillChecked = list.count {
+                        it.isChecked == true && it.regNo.equals(list[matchedIndex].regNo, ignoreCase = true)
+                    }
+                    if (stillChecked > 0) {
+                        Log.w(TAG, "Duplicate regNo in list: $stillChecked more still checked after the close")
                     }
                 }
                  // Sends the whole list, with the closed entry now unchecked, so the caller can
@@ -67,7 +106,8 @@
                  notifyDataSetChanged()
             }
         } catch (e: Exception) {
-
+            // Sizes only: reading the entries again could repeat the failure.
+            Log.e(TAG, "Could not bind chip: position=$position, list=${list.size}, list2=${list2.size}", e)
         }
     }
 }
